Several cabinet tests bury what they check under plumbing. The photo step test plays the camera app inline, digs an intent out of the activity through a nullable variable, and decodes image bounds by hand. The offer countdown test carries its own waiting loop and pairs every poll with a separate wait. Switching the driver on or off line and clicking the first match of a text are spelled out each time. Make these tests read as the driver's steps and the expected results, with the repeated mechanics stated once. Every existing check, value and time limit must stay as strict as it is.

The trouble here is readability that costs maintenance. The photo step test is about four things: the picture is taken, it is uploaded, it has been compressed, and the order has moved on. Between the click that starts it and the wait for "Фото загружено" sit eleven lines that fetch an intent, read a uri, draw a bitmap, write it out and deliver a result. A reader has to work out which of those lines are the subject and which only stand in for a camera app.

The same shape shows up twice in the way intents are read. The activity is only reachable inside the scenario's callback, so both the set of started intents and the capture request are smuggled out through a variable declared beforehand. In one case it starts as an empty set. In the other it starts as null, which then forces camera!! at both later uses. Those assertions say nothing about the app; they only pay for the way the value leaves the callback.

I want one small generic function, fromActivity, that runs a read on the activity and returns its result. It collects into a list and returns the single element, so it needs neither a null start nor a made-up default, and it works for any result type. The set of started intents then becomes one expression, and the capture request becomes a plain non-null value. The two sequences stay separate, because one drains started activities and the other drains those started for a result.

There is one subtle difference. If the callback never ran, the present code would return an empty set of started intents, while single() throws. For the comparison of dial and view intents both outcomes fail, so nothing is loosened. The call that only clears earlier intents ignores its result, and there an exception is the more honest outcome. As far as I know the scenario runs the callback before returning, and the present code already relies on that.

The camera's part belongs in a function of its own, takePhoto, which takes the scenario and the picture's width and height. It finds the first ACTION_IMAGE_CAPTURE request, writes a JPEG of quality 90 to the uri given in EXTRA_OUTPUT, and delivers RESULT_OK for that same request. It hands back the cached file, since the path is built from the uri's last segment and nothing else in the test needs the uri. The deprecation suppression moves along with the call it covers.

With concrete values, the test passes 3200 and 1600. If the uri ends in a.jpg, both forms look at photos/a.jpg under the cache directory. Both decode only the bounds, and both compare the pair with 1600 to 800. What matters is when the bounds are read: they must be decoded after "Фото загружено" appears, because before that the file may still hold the full-size picture. So takePhoto returns a File, which reads nothing by itself, and sizeOf decodes only inside the assertion that follows the wait.

I considered letting takePhoto wait for the upload and return the size directly. That would be shorter still, but it would hide the very check the test exists for, and it would mix the camera's role with the app's. Keeping the wait for the message and the size comparison in the test body leaves the order of events visible: photo taken, upload confirmed, file found compressed, status advanced to loading. The waitForIdle before the camera also stays in the test, since it concerns the screen.

The countdown test has a local await function eight lines long, placed before the first interesting statement. Each of its three uses comes directly after vm.pollOffer(), so the poll and the wait are really one action. I fold them into an extension on HomeViewModel, pollOfferUntil, that takes the condition. The poll comes first and the deadline is computed after it, just as happens now. The limit of 10,000 milliseconds, the pause of 10 between rounds and the failure message showing the state are all preserved.

An alternative would be to lift await out unchanged and keep the polls separate. That moves the lines but keeps the pairing in the reader's head, and a forgotten poll would show only as a timeout. Waiting without polling has no use in this test, so nothing is lost by joining them. I also do not want to replace the loop with the compose rule's waitUntil: this test drives the view model without launching a screen, and the loop turns the main looper itself.

The countdown arithmetic must survive exactly. Suppose the first poll gives 30 seconds left. Today the test advances 5 seconds and expects 25, advances 24 more and expects 1, then advances 1 and expects no offer. Under the new lines the same calls to idleFor and the same expectations apply; only the repeated vm.state.value.offerSecondsLeft gives way to a local secondsLeft(). It has to be a function rather than a value, because every assertion needs the state as it is at that moment. The value left stays captured once, as now.

The second half of that test is just as sensitive to order. After the expiry the state holds no offer, and the next poll waits until one is back. Then the driver goes off line, and the last poll waits until the offer is null again, after which the seconds must be 0. I keep this as one test with the same sequence, even though it could be split. Splitting would mean the disappearance is no longer checked on an offer that has returned after an expiry, and I do not want to narrow that.

Switching the driver on or off line appears in two tests as a blocking call with toggleOnline and getOrThrow. A setOnline function with the repository and the wanted state covers all three uses. It must keep getOrThrow, so that a refused switch fails at once instead of surfacing as a missing offer. In the pull-to-refresh test, accepting the offer then runs in its own runBlocking block. The switch still completes before currentOffer is asked for, so the order of requests is the same.

Two smaller repetitions fit the same purpose. Clicking "Позвонить" and "Маршрут" both mean the first node carrying that text, so clickFirst states it once, and the comment explaining which order's card comes first stays beside the calls. The shadow of the main looper is needed both for advancing time and for the waiting loop, so a private property mainLooper supplies it. It uses a getter rather than a stored value, so it is looked up at each use as it is today.

All of this stays private to the test class, so no other code has to follow, and the types involved are ones already imported for the present code. There is no new case to pin down, since the tests are themselves what pins the behaviour. What I have to verify is that each expectation is still there: the pair of dimensions, both order statuses, the two started intents, the reloaded order, and each countdown value. The whole class should then be run to confirm that it compiles and behaves as before.

@@ -65,8 +65,24 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
 
+    /** Clicks the first node that shows [text], where several cards have the same button. */
+    private fun clickFirst(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Lets delay() on the main thread (the view model's polls and ticks) run [seconds] ahead. */
-    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idleFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    /** Polls for an offer, then runs the main looper until the state meets [cond], for 10 s at most. */
+    private fun HomeViewModel.pollOfferUntil(cond: (HomeUiState) -> Boolean) {
+        pollOffer()
+        val end = System.currentTimeMillis() + 10_000
+        while (!cond(state.value)) {
+            check(System.currentTimeMillis() < end) { "state: ${state.value}" }
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+    }
 
     private fun <T> home(phone: String, block: (ActivityScenario<MainActivity>, DriverRepository) -> T): T {
         val repo = api.login(phone)
@@ -76,11 +92,43 @@
     private fun status(repo: DriverRepository, id: Long) =
         runBlocking { repo.orders().getOrThrow() }.first { it.id == id }.status
 
+    private fun setOnline(repo: DriverRepository, online: Boolean) {
+        runBlocking { repo.toggleOnline(online).getOrThrow() }
+    }
+
+    /** What [read] gets from the activity, which the scenario hands out only inside a callback. */
+    private fun <T> ActivityScenario<MainActivity>.fromActivity(read: (MainActivity) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
     /** Every intent the activity started since the last call, as (action, data). */
-    private fun started(scenario: ActivityScenario<MainActivity>): Set<Pair<String?, String?>> {
-        var seen = emptySet<Pair<String?, String?>>()
-        scenario.onActivity { a -> seen = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action to it.dataString }.toSet() }
-        return seen
+    private fun started(scenario: ActivityScenario<MainActivity>): Set<Pair<String?, String?>> =
+        scenario.fromActivity { a -> generateSequence { shadowOf(a).nextStartedActivity }.map { it.action to it.dataString }.toSet() }
+
+    /**
+     * The camera app's part: a [width] x [height] picture written to the uri the activity asked for,
+     * and RESULT_OK sent back. Returns the file behind that uri.
+     */
+    private fun takePhoto(scenario: ActivityScenario<MainActivity>, width: Int, height: Int): File {
+        val request = scenario.fromActivity { a ->
+            generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent }
+                .first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
+        @Suppress("DEPRECATION")
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
+        return File(app.cacheDir, "photos/${uri.lastPathSegment}")
+    }
+
+    /** The width and height of the picture that [file] holds now. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     // Job 4
@@ -117,23 +165,10 @@
         compose.waitForText("Заказ №5003")
         compose.click("Сфотографировать авто перед погрузкой")
         compose.waitForIdle()
-        var camera: Intent? = null
-        scenario.onActivity { a ->
-            camera = generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent }
-                .first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        }
-        @Suppress("DEPRECATION")
-        val uri = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera app's part: a 3200 x 1600 picture written to the uri it was given.
-        val picture = Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888)
-        app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        scenario.onActivity { shadowOf(it).receiveResult(camera!!, Activity.RESULT_OK, null) }
+        val file = takePhoto(scenario, 3200, 1600)
 
         compose.waitForText("Фото загружено")
-        val file = File(app.cacheDir, "photos/${uri.lastPathSegment}")
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(1600 to 800, bounds.outWidth to bounds.outHeight)   // compressed before upload
+        assertEquals(1600 to 800, sizeOf(file))   // compressed before upload
         assertEquals("driver_arrived", status(repo, 5003))
         compose.click("Начать погрузку")   // the stand-in refuses this step without the photo
         compose.waitForText("Статус обновлён")
@@ -146,8 +181,8 @@
         compose.waitForText("Заказ №5004")
         started(scenario)
         // 5004 (in_transit) is the list's first card; OrderFlow leads it to the drop point.
-        compose.onAllNodesWithText("Позвонить").onFirst().performClick()
-        compose.onAllNodesWithText("Маршрут").onFirst().performClick()
+        clickFirst("Позвонить")
+        clickFirst("Маршрут")
         assertEquals(
             setOf(
                 Intent.ACTION_DIAL to "tel:+77074445566",
@@ -161,10 +196,8 @@
     @Test
     fun emptyOrdersCardThenPullToRefreshReloads() = home(SELLER) { _, repo ->
         compose.waitForText("Заказов пока нет")
-        runBlocking {
-            repo.toggleOnline(true).getOrThrow()
-            repo.acceptOffer(repo.currentOffer().getOrThrow().offer!!.id).getOrThrow()
-        }
+        setOnline(repo, true)
+        runBlocking { repo.acceptOffer(repo.currentOffer().getOrThrow().offer!!.id).getOrThrow() }
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performTouchInput { swipeDown() }
         compose.waitForText("Заказ №6001")
@@ -233,32 +266,22 @@
     @Test
     fun offerCountsDownAndClearsWhenItExpiresOrVanishes() {
         val repo = api.login(SELLER)
-        runBlocking { repo.toggleOnline(true).getOrThrow() }
+        setOnline(repo, true)
         val vm = HomeViewModel(repo, app)
-        fun await(cond: (HomeUiState) -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!cond(vm.state.value)) {
-                check(System.currentTimeMillis() < end) { "state: ${vm.state.value}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        vm.pollOffer()
-        await { it.offer != null }
-        val left = vm.state.value.offerSecondsLeft
+        fun secondsLeft() = vm.state.value.offerSecondsLeft
+        vm.pollOfferUntil { it.offer != null }
+        val left = secondsLeft()
         assertTrue(left in 28..30)
         idleFor(5)
-        assertEquals(left - 5, vm.state.value.offerSecondsLeft)
+        assertEquals(left - 5, secondsLeft())
         idleFor(left - 6L)
-        assertEquals(1, vm.state.value.offerSecondsLeft)
+        assertEquals(1, secondsLeft())
         idleFor(1)
         assertEquals(null, vm.state.value.offer)
 
-        vm.pollOffer()   // the stand-in's clock has not run out: the same offer comes back
-        await { it.offer != null }
-        runBlocking { repo.toggleOnline(false).getOrThrow() }   // off line, the stand-in drops it
-        vm.pollOffer()
-        await { it.offer == null }
-        assertEquals(0, vm.state.value.offerSecondsLeft)
+        vm.pollOfferUntil { it.offer != null }   // the stand-in's clock has not run out: the same offer comes back
+        setOnline(repo, false)   // off line, the stand-in drops it
+        vm.pollOfferUntil { it.offer == null }
+        assertEquals(0, secondsLeft())
     }
 }
